In the audio tool grid, tapping a tile can open the wrong screen or nothing at all. When promo items or null row entries are mixed into the list, the tapped position no longer matches the tool's number. Each tile should always open its own tool.

The list handed to RingtoneMixedAdapter starts with the four tools. Promo "QUREKA" items may then be inserted, and after that nulls go in at every multiple of GRID_VIEW_PER_TWO_ITEM_AD. The click listener still compares the raw `position` against 0, 1, 2 and 3 as if the list held only the tools. The adapter probably reports the position within toolItems, so the interleaved entries shift every tool.

Take GRID_VIEW_PER_TWO_ITEM_AD = 3 with promos off. The list becomes null, Trim Audio, Merge Audio, null, Contacts Ringtone, My Audio, null. Tapping Trim Audio reports 1 and opens MergeAudioActivity. Tapping Merge Audio reports 2 and opens ContactsRingtoneActivity. Tapping Contacts Ringtone (4) or My Audio (5) matches no branch, so the user sits through an interstitial and nothing opens. Adding promos shifts the tools further.

I could rebuild the offsets from the two AdConfig values, but that would repeat both insertion loops and their odd i++ stepping, and it would break the next time the insertion changes. Instead I keep a copy of the bare tool list taken right after the four adds. On a click I look up the item at the reported position in that copy. Its index there is the tool number, and it does not depend on how many entries were inserted or where. I avoid the item's last constructor argument, because I would need a getter on NotificationItem whose name I would have to check. The copy holds the same object references, so indexOf finds them whether or not NotificationItem overrides equals.

Nulls and promo items are not in the copy, so they map to -1 and match no branch. A position outside the list also maps to -1, so the lookup cannot throw. The index is computed once before showInterstitial and is final, so the callback can use it. With both settings at 0 and promos off, positions equal tool numbers and nothing changes. With the example above, positions 1, 2, 4 and 5 now open AllAudioActivity, MergeAudioActivity, ContactsRingtoneActivity, and AllAudioActivity with the ringtone-cutter extra. A test should pin that mapping for one GRID value with promos both off and on. I also rewrite the comment above the adapter so it describes the traced tool number.

@@ -49,6 +49,9 @@
         toolItems.add(new NotificationItem(R.drawable.bg_beat_music, R.drawable.bg_button, R.drawable.ic_merge_audio, "Merge Audio", 1));
         toolItems.add(new NotificationItem(R.drawable.bg_ringtone_tune, R.drawable.bg_button, R.drawable.ic_contacts_ringtone, "Contacts Ringtone", 2));
         toolItems.add(new NotificationItem(R.drawable.bg_music_player, R.drawable.bg_button, R.drawable.ic_my_audio, "My Audio", 3));
+        // Keep the bare tools so a clicked list position can be traced back to its tool after
+        // promo items and nulls shift everything.
+        final ArrayList<NotificationItem> tools = new ArrayList<>(toolItems);
         // Inserts a promo item at each nonzero multiple of QUREKA_VIEW_PER_AD. The extra i++ skips
         // past the new entry. With a value of 2 the list becomes tool, tool, promo, tool, promo,
         // tool, promo.
@@ -87,28 +90,31 @@
             });
         }
         binding.recyclerViewHome.setLayoutManager(layoutManager);
-        // After the interstitial, the position reported by the adapter picks the screen. Both 0
-        // and 3 open AllAudioActivity, and 3 also passes the ringtone-cutter title under
-        // "AUDIO_NAME"; other positions do nothing.
+        // The adapter reports a position in toolItems, which includes promo items and nulls, so it
+        // is first traced back to the tool it shows (0 to 3). After the interstitial that tool
+        // picks the screen. Both 0 and 3 open AllAudioActivity, and 3 also passes the
+        // ringtone-cutter title under "AUDIO_NAME"; other entries do nothing.
         RingtoneMixedAdapter adapter = new RingtoneMixedAdapter(activity, toolItems, new OnTrackClickListener() {
             @Override
             public void onTrackClick(int position) {
+                final int toolIndex = position >= 0 && position < toolItems.size()
+                        ? tools.indexOf(toolItems.get(position)) : -1;
                 AdManager.getInstance(activity).showInterstitial(new AdCallback() {
                     @Override
                     public void onComplete(boolean adShow) {
-                        if (position == 0) {
+                        if (toolIndex == 0) {
                             Intent intent = new Intent(activity, AllAudioActivity.class);
                             startActivity(intent);
                         } else
-                        if (position == 1) {
+                        if (toolIndex == 1) {
                             Intent intent = new Intent(activity, MergeAudioActivity.class);
                             startActivity(intent);
                         } else
-                        if (position == 2) {
+                        if (toolIndex == 2) {
                             Intent intent = new Intent(activity, ContactsRingtoneActivity.class);
                             startActivity(intent);
                         } else
-                        if (position == 3) {
+                        if (toolIndex == 3) {
                             Intent intent = new Intent(activity, AllAudioActivity.class);
                             intent.putExtra("AUDIO_NAME",getString(R.string.ringtone_cutter));
                             activity.startActivity(intent);
